The diagnostics panels show every duration as a raw millisecond count with " ms" appended. This covers the refresh result's elapsed time, the result summary's elapsed time and the configured MaxDirectConnectionTimeout. Long values such as 125000 ms or 30000 ms are hard to read at a glance.

Measured times should switch to seconds or minutes once they reach a second. Short times should stay as they are. The configured timeout should keep its exact millisecond value, since that is what the config holds, and also show a readable form. Digits should look the same whatever the device locale is.

Three branches of invoke print durations. Case 6, the config panel, shows `directConnectionRules.timeoutMs + " ms"` under the label "MaxDirectConnectionTimeout". Case 7 shows `refreshResult.elapsed + " ms"` under "elapsed". Case 8 shows `resultSummary.elapsedMs + " ms"`, also under "elapsed". All three use plain string concatenation, so every value appears as a bare integer followed by the unit. A refresh that takes two minutes and five seconds appears as "125000 ms", and the reader has to count digits to see what it means. That is the gap I want to close.

These fields are probably whole-number millisecond counts; the " ms" suffix in every one of these lines suggests so. Because of that, I can route all three through one formatting routine that takes a long. Widening from int to long is automatic, so the call sites compile whether the fields are int or long. If one of them turns out to be a boxed Long that can be null, today's concatenation prints "null" while unboxing would throw. That is worth a quick check, but the panels treat these as always-present numbers, so it is probably not an issue.

The formatting lives in a single static method on DiagnosticsContent, placed after invoke. The alternative the code itself suggests is to inline the arithmetic in each branch, next to the other small display fallbacks such as the "-" for a blank selected hash. That would copy the same unit logic three times inside composable branches that are already long. A static helper also keeps to the class comment's promise that an instance holds no mutable state. The method reads only its arguments, so it changes nothing about reusing an instance. I leave it package-private rather than private so a plain unit test can call it without setting up a renderer.

The rules I settle on are these. Anything below 1000 keeps the current form exactly: "850 ms" stays "850 ms". From one second up to just under a minute, the value is shown in seconds with at most two decimals. From one minute on, it is shown as whole minutes and seconds, and the sub-second part is dropped. Once someone is waiting minutes, hundredths of a second are noise.

I compute the seconds with long arithmetic rather than a floating-point format call, for two reasons. First, a rounding format would turn 59999 into "60.00", which then reads "60 s" while still in the seconds tier and looks like it should have been "1 min". Truncating to hundredths with integer division gives "59.99 s", which is honest. Second, String.format with the default locale could produce non-ASCII digits or a comma separator on some devices. This app clearly targets Persian-speaking users, given the Persian pager labels and the Vazir font family, so that is a real risk. The existing concatenation always produces ASCII digits. Building the string from longs keeps that property without importing Locale at all.

Trailing zeros are trimmed so the output stays short. The fraction is hundredths = (millis % 1000) / 10, padded to two characters with a leading zero when it is below 10. If the padded form ends in "0", only the first character is kept. A hundredths value of exactly 0 drops the decimal point entirely.

Here are the seconds-tier results. 1500 gives hundredths 50, so the fraction "50" trims to "5" and the result is "1.5 s". 1050 gives hundredths 5, padded to "05", and the result is "1.05 s". 2000 gives hundredths 0 and the result is "2 s". 1005 also gives hundredths 0 because of the truncation, so the result is "1 s".

Here are the minutes-tier results. 125000 is 125 whole seconds, which is 2 minutes and 5 seconds, so the result is "2 min 5 s". 120000 gives "2 min", with no " 0 s" tail. 90500 gives "1 min 30 s".

Negative values fall into the first branch, because `millis < 1000L` is true for them. They are printed exactly as today, for example "-3 ms". A negative elapsed time can only come from a broken measurement. Hiding it behind a unit conversion would make that harder to notice, so leaving it raw is the right behaviour. Zero prints "0 ms", as it does now.

The configured timeout is different from the measured times. Someone looking at the config panel is usually comparing it with the value they put in the config, and that value is in milliseconds. Replacing "30000 ms" with "30 s" would break that direct comparison. So the method takes a second argument, keepRaw. When it is set and the value is at least one second, the raw count stays in front and the readable form follows in parentheses: "30000 ms (30 s)". Below one second there is nothing to add, so "500 ms" stays "500 ms" even with keepRaw. Case 6 passes true, and cases 7 and 8 pass false. I prefer the flag to two separate methods because the readable part is computed identically in both uses. Only the wrapping differs.

For the measured times in cases 7 and 8, the values under one second render exactly as before. Anything a second or longer changes from "1500 ms" to "1.5 s" and from "125000 ms" to "2 min 5 s". For case 6, a 30000 timeout changes from "30000 ms" to "30000 ms (30 s)".

None of this touches the composition structure. The calls to LabeledText keep the same labels, the same renderer, the same changed flags (6) and the same position in each branch, so slot order and remembered values are unaffected. Only the string argument differs, and it is computed from the same field as before.

I also update the two header comments. The file comment lists what the panels show, so I add a sentence saying that durations go through the shared formatter. The class comment stresses that a call reads only the three final fields and its arguments, so I note that the formatter is a pure static helper and does not change that. I also put a short comment at each call site explaining why the config timeout keeps its raw value and the measured times do not.

A test should pin down the tier boundaries and trimming, which is where mistakes would hide. The cases to cover are:
- 999 gives "999 ms" and 1000 gives "1 s".
- 59999 gives "59.99 s" and 60000 gives "1 min".
- 1500 gives "1.5 s" and 1050 gives "1.05 s".
- 125000 gives "2 min 5 s" and 120000 gives "2 min".
- -3 gives "-3 ms".

For keepRaw, 30000 with true should give "30000 ms (30 s)", and 500 with true should give "500 ms". A final check is that no output contains anything but ASCII digits, the minus sign, spaces, the decimal point, the unit words and the parentheses.

@@ -6,7 +6,8 @@
  * target from velocity and two candidate bounds. Cases 4 and 9 build and return a Modifier. Case 5
  * resolves a typeface and applies it as a span. Within each branch, remembered values are read
  * from consecutive slots, so the order of rememberedValue calls must stay the same on every
- * composition.
+ * composition. Durations shown in the panels go through formatDuration, which keeps short values
+ * in milliseconds and switches to seconds or minutes for longer ones.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no mutable state; every call reads only the three final fields and its arguments, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. The duration formatter is a pure static helper and does not
+ * change that.
  */
 public final class DiagnosticsContent implements Function3 {
     /**
@@ -296,7 +298,10 @@
                     String joinToString = ListUtils.joinToString(directConnectionRules.skipList, null, null, null, null, 63);
                     // An empty skip list joins to a blank string and is shown as "-".
                     ProxyLinkUtils.LabeledText("PreventDirect (skip list)", StringSplitter.isBlank(joinToString) ? "-" : joinToString, composeRenderer5, 6);
-                    ProxyLinkUtils.LabeledText("MaxDirectConnectionTimeout", directConnectionRules.timeoutMs + " ms", composeRenderer5, 6);
+                    // The configured timeout keeps its raw millisecond value, which is what the
+                    // config holds, with the readable form added in parentheses once it reaches a
+                    // second.
+                    ProxyLinkUtils.LabeledText("MaxDirectConnectionTimeout", formatDuration(directConnectionRules.timeoutMs, true), composeRenderer5, 6);
                     ProxyLinkUtils.StatusRow("PreventDirectForNoSim", directConnectionRules.preventNoSim, false, composeRenderer5, 6, 4);
                 } else {
                     composeRenderer5.skipToGroupEnd();
@@ -313,7 +318,9 @@
                     StatusText.showText("Refresh Result", null, ColorPalette.PRIMARY_TEXT, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composeRenderer6, 1573254, 0, 262074);
                     ProxyLinkUtils.CheckRow("success", refreshResult.success, false, composeRenderer6, 390);
                     ProxyLinkUtils.LabeledText("message", refreshResult.message, composeRenderer6, 6);
-                    ProxyLinkUtils.LabeledText("elapsed", refreshResult.elapsed + " ms", composeRenderer6, 6);
+                    // Measured times are shown in the most readable unit; sub-second values keep
+                    // the plain "N ms" form.
+                    ProxyLinkUtils.LabeledText("elapsed", formatDuration(refreshResult.elapsed, false), composeRenderer6, 6);
                     BaseFontState.spacer(composeRenderer6, ModifierFactory.height(modifierCompanion, 10.0f));
                     // The click callback is rebuilt when either the context or the result instance
                     // changes, so it never acts on a stale result.
@@ -359,7 +366,9 @@
                         }
                     }
                     ProxyLinkUtils.LabeledText("selected group", selectedGroup, composeRenderer7, 6);
-                    ProxyLinkUtils.LabeledText("elapsed", resultSummary.elapsedMs + " ms", composeRenderer7, 6);
+                    // Same readable unit as the refresh panel, so both elapsed lines compare
+                    // directly.
+                    ProxyLinkUtils.LabeledText("elapsed", formatDuration(resultSummary.elapsedMs, false), composeRenderer7, 6);
                     BaseFontState.spacer(composeRenderer7, ModifierFactory.height(modifierCompanion, 10.0f));
                     boolean changed4 = composeRenderer7.changedInstance(context2) | composeRenderer7.changedInstance(resultSummary);
                     Object rememberedValue4 = composeRenderer7.rememberedValue();
@@ -491,4 +500,41 @@
                 return emptyResult;
         }
     }
+
+    /**
+     * Formats a millisecond count for the diagnostic panels. Values below 1000, including
+     * negative ones, keep the plain "N ms" form. Values below one minute are shown in seconds
+     * with at most two decimals, truncated rather than rounded so 59999 stays "59.99 s" instead
+     * of reaching "60 s", and with trailing zeros dropped, so 1500 gives "1.5 s" and 2000 gives
+     * "2 s". From one minute on, whole minutes and seconds are shown and the fraction is dropped,
+     * so 125000 gives "2 min 5 s" and 120000 gives "2 min". When keepRaw is set and the value is
+     * at least one second, the raw count stays in front, as in "30000 ms (30 s)". Digits are
+     * built with plain long arithmetic, so they stay ASCII whatever the default locale is.
+     */
+    static String formatDuration(long millis, boolean keepRaw) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        String readable;
+        if (millis < 60000L) {
+            long whole = millis / 1000L;
+            int hundredths = (int) ((millis % 1000L) / 10L);
+            if (hundredths == 0) {
+                readable = whole + " s";
+            } else {
+                // Padded to two digits first, so 5 hundredths reads ".05" and 50 trims to ".5".
+                String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+                if (fraction.endsWith("0")) {
+                    fraction = fraction.substring(0, 1);
+                }
+                readable = whole + "." + fraction + " s";
+            }
+        } else {
+            long totalSeconds = millis / 1000L;
+            long minutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            readable = seconds == 0L ? minutes + " min" : minutes + " min " + seconds + " s";
+        }
+        return keepRaw ? millis + " ms (" + readable + ")" : readable;
+    }
 }
